The series list can only be extended one step at a time, so someone with a long category has to trigger the action again and again before everything allowed is loaded. Offer a second action that goes to the existing 2000 ceiling in one go. It should use variant 29, which today just runs the default action. Variant 27 and all other variants must behave exactly as they do now.

Case 27 is the only place here that extends the series list. With an active playlist, it checks that the list has reached the current limit and that the limit is below 2000. It then adds 240, caps the result at 2000 and requests the series again with the selected category and filter query. Starting from a limit of 240, reaching the ceiling takes eight successful invocations, each of which has to wait until the list has filled up to the new limit. That suits scrolling, but it is awkward for an explicit "load everything" control.

The only real difference between the two actions is how far the limit moves. The playlist check, the full-list check, the ceiling and the reload call should all be identical. So I let 29 share the body of 27 and pick the step from the variant, rather than write a second block that could drift from the first. For 29 the step is the maximum itself, and the existing `Math.min` brings the result down to exactly the ceiling. The ceiling is now needed in several spots, so I give it and the normal step names instead of repeating the literals.

Take a limit of 240 with 240 series loaded. Variant 27 gives 480 today and still does. Variant 29 currently misses every case and takes the default branch; afterwards it computes min(2240, 2000), sets the limit to 2000 and issues one reload. With a limit of 1900 and a full list, both variants land on 2000, and for 27 that is the value it already produces.

I keep the full-list check for 29 as well. If 100 series are loaded under a limit of 240, there is presumably nothing more to fetch, so a reload would be wasted. The consequence is that invoking 29 straight after 27, while the list still holds 240 entries under a limit of 480, does nothing until the list catches up. That is how a repeated 27 already behaves, and it avoids stacking reloads. At 2000 both variants stop, and without an active playlist neither does anything. How heavy a single load of 2000 series is on slow devices still has to be checked, though 27 can already reach the same limit.

The description of `variant` has to include 29 among the values with their own case, since it would otherwise be false. Existing callers build the delegate with explicit numbers such as 0, 8, 12 and 28, so they are unaffected; I should still check that nothing passes 29 and counts on the default action. A test should pin 240 to 480 for variant 27 and 240 to 2000 for variant 29, each with exactly one reload carrying the current category and query. It should also cover no reload for a partly filled list, at the ceiling, and without a playlist.

@@ -17,7 +17,17 @@
 
 public final class ActionDelegate extends mg1 implements Function0 {
     /**
-     * Picks the branch that invoke runs. Values 0 to 28 have their own cases; any other value
+     * How far case 27 raises the series limit each time the list has reached it.
+     */
+    private static final int SERIES_LIMIT_STEP = 240;
+
+    /**
+     * The highest series limit that cases 27 and 29 may set.
+     */
+    private static final int MAX_SERIES_LIMIT = 2000;
+
+    /**
+     * Picks the branch that invoke runs. Values 0 to 29 have their own cases; any other value
      * takes the default branch, which does the same as case 13.
      */
     public final int variant;
@@ -220,20 +230,24 @@
                 ((MainViewModel) ((MainViewModel) this.receiver)).clearPlayback();
                 return wv4.a;
             case 27:
+            case 29:
+                // Both variants load more of the series list. Case 27 raises the limit by one
+                // step, case 29 raises it straight to the maximum.
                 MainViewModel mainViewModel7 = (MainViewModel) ((MainViewModel) this.receiver);
                 MutableStateFlow stateFlow6 = mainViewModel7.uiState;
-                // Acts only when a playlist is active. Without one, this case does nothing.
+                // Acts only when a playlist is active. Without one, neither variant does anything.
                 PlaylistEntity playlistEntity = ((SelsaRaUiState) stateFlow6.getValue()).activePlaylist;
                 if (playlistEntity != null) {
                     // The playlist id is read once and passed to resolveFallbackStreamUrl below.
                     long id = playlistEntity.getId();
-                    // Grow the limit in steps of 240, capped at 2000
-                    if (((SelsaRaUiState) stateFlow6.getValue()).seriesList.size() >= mainViewModel7.refreshTimeoutSec && mainViewModel7.refreshTimeoutSec < 2000) {
+                    // A list shorter than the limit is left alone, whichever variant runs
+                    if (((SelsaRaUiState) stateFlow6.getValue()).seriesList.size() >= mainViewModel7.refreshTimeoutSec && mainViewModel7.refreshTimeoutSec < MAX_SERIES_LIMIT) {
                         // The limit grows only when the series list has reached it and it is still
-                        // under 2000. Example: a limit of 240 with 240 series becomes 480. A limit
-                        // of 1900 becomes min(2140, 2000) = 2000, after which it never grows
-                        // again.
-                        mainViewModel7.refreshTimeoutSec = Math.min(mainViewModel7.refreshTimeoutSec + 240, 2000);
+                        // under 2000. Example: a limit of 240 with 240 series becomes 480 in case
+                        // 27 and 2000 in case 29. A limit of 1900 becomes 2000 in both, after
+                        // which it never grows again.
+                        int step = this.variant == 29 ? MAX_SERIES_LIMIT : SERIES_LIMIT_STEP;
+                        mainViewModel7.refreshTimeoutSec = Math.min(mainViewModel7.refreshTimeoutSec + step, MAX_SERIES_LIMIT);
                         // Runs only after the limit has been raised. It passes the current series
                         // category id and filter query, read fresh from the state.
                         mainViewModel7.resolveFallbackStreamUrl(id, ((SelsaRaUiState) stateFlow6.getValue()).selectedSeriesCategoryId, ((SelsaRaUiState) stateFlow6.getValue()).seriesFilterQuery);
